Dragging a shortcut to a new place changes the order, but the adapter's callback is only told when a switch is toggled. Anything relying on that callback to notice unsaved changes misses reorders. Moves that actually change the order should notify the callback too.

Today the adapter holds an optional DictionaryCallback in a field named orderChangeListener. The only place that calls it is the switch's OnCheckedChangeListener, which calls onAction when the user taps the switch. onItemMove swaps the two entries in the shared list, calls notifyItemMoved and returns true, but never touches the callback. So the one kind of change the field's name points to, a change of order, is the one it never hears about. The activity builds the adapter with an anonymous DictionaryCallback, probably to mark the screen as changed or to save. If so, a user who only reorders shortcuts leaves that state untouched.

The natural fix is to fire the same callback from onItemMove, after the swap and the notification, so that a listener that reads the list sees the new order. I reuse onAction rather than adding a separate move listener, because the constructor and the caller's anonymous class stay exactly as they are. The null check matches the switch handler, where the callback is already optional. I considered refusing a move onto the same position by returning false. That would change what onItemMove returns, though, so I only skip the callback in that case. The swap, the notification and the true result stay as they are.

For example, with [A, B, C] and a move from 1 to 0, the list becomes [B, A, C] and true is returned both now and afterwards. The difference is that onAction now runs once. A call from 2 to 2 leaves the list alone in both cases, and the new code does not call the callback for it. A single drag across several rows probably arrives as several onItemMove calls, one per step, so the callback fires once per step. The caller's handler should therefore tolerate repeated calls, which marking something as changed does.

The header comment says what onItemMove does, so it has to mention the callback. A test should pin down three things: onAction fires once per move between different positions, it does not fire when the positions are equal, and a null callback still lets the move go through.

@@ -1,9 +1,9 @@
 /*
  * Shows a reorderable list of home shortcuts, where each row has an order handle and an enable
  * switch. Pressing the handle asks the drag listener to start a drag. The resulting onItemMove
- * calls swap entries in the list given to the constructor, in place. A switch toggled by hand
- * first notifies the callback, then sets the shortcut's enabled flag, which is also stored on the
- * list's own items.
+ * calls swap entries in the list given to the constructor, in place, and then notify the callback
+ * whenever the two positions differ. A switch toggled by hand first notifies the callback, then
+ * sets the shortcut's enabled flag, which is also stored on the list's own items.
  */
 package com.evvotec.englisheveryday.features.order.adapter;
 
@@ -106,6 +106,10 @@
         // moves the row on screen, and true accepts the move.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A real move changes the order, so the optional callback hears about it just as it does
+        // for a switch toggle. It runs after the swap, so the list already holds the new order.
+        if (fromPosition != toPosition && orderChangeListener != null)
+            orderChangeListener.onAction();
         return true;
     }
 }
